Image downloads give up after a single try. A connection timeout, a dropped connection or a temporary server error (5xx) immediately yields a null bitmap, which is then handed to the save step, so the picture is simply missing. The class even carries an attempt count of 4 that nothing reads. Transient failures should be retried a few times, with a growing pause between tries. Permanent failures such as a 404 or an undecodable body should not be retried. Existing callers should get four attempts by default, and callers should be able to choose a different number.

Today doInBackground makes exactly one call to downloadBitmap and returns whatever comes back. That method opens a fresh AndroidHttpClient, issues the GET, and returns null in several situations: an empty url, any status other than 200, an entity that decodes to nothing, or an exception. On an IOException it aborts the request, prints the stack trace and falls through to return bmp, which is still null unless decoding already finished. onPostExecute then passes that null straight to EmojiParser.saveBitmap. A momentary network hiccup therefore costs the image for good.

The class already has a private int count = 4 field that nothing reads. It looks like an attempt budget that was never wired up, and it is the obvious hook for this feature. I keep the field and its name and give it a real job: the total number of tries doInBackground may make.

Not every null result deserves another try, and that is the main design question. An empty url returns null before any network access, and repeating that is pointless. A 404 or 403 will not change a few hundred milliseconds later. A 200 whose body BitmapFactory cannot decode will decode just as badly next time. On the other hand, IOException covers connect timeouts (the client gives up after 3000 ms), resets and unreachable hosts, and those are often transient. Server errors from 500 upward are also commonly temporary. ClientProtocolException is a subclass of IOException, but it means something is wrong at the protocol level, such as a bad redirect. Its own catch block comes first, so I leave it as non-retryable.

downloadBitmap returns only a Bitmap, so doInBackground needs another way to learn why it failed. I could change the return type or throw a custom exception. The simplest change that keeps the method's shape is a private boolean, lastFailureRetryable. downloadBitmap clears it on entry. The non-200 branch sets it to statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR just before its early return, and the IOException catch sets it to true. Every other path leaves it false. The task instance is run once on one background thread, so a plain field is safe here.

The loop in doInBackground runs while attempt <= count and the task is not cancelled. It stops as soon as a bitmap arrives, the failure is not retryable, or the last attempt has been used. Between tries it sleeps, starting at 500 ms and doubling each time. A fixed small delay would hammer a struggling server, and no delay at all would make the retry nearly useless against a brief outage. Checking isCancelled() at the top of each iteration means cancel(false) stops further attempts. cancel(true) interrupts the sleep, and I restore the interrupt flag and break. The returned value is then whatever the last attempt produced, normally null.

For configurability I add a second constructor that takes the attempt count. The existing three-argument constructor now delegates to it with a DEFAULT_ATTEMPTS constant of 4, which matches the current initial value of count. The new constructor clamps the argument with Math.max(1, attempts), so passing 0 or a negative number still makes one attempt instead of silently skipping the download. GiftManager builds the task with the three-argument form and calls execute(new Void[0]). That still compiles, and it now gets up to four attempts. This is the intended visible change.

Here is a worked example. Suppose the server answers 503 twice and then 200 with a valid PNG. Today the first 503 returns null right away and saveBitmap receives null. With the new loop, attempt 1 gets 503 and sets lastFailureRetryable to true, then sleeps 500 ms. Attempt 2 gets 503 and sleeps 1000 ms. Attempt 3 returns the bitmap, and the loop breaks. The result is a saved image after about 1.5 s of waiting plus request time.

A second example is a url that always answers 404. Both the present and new code make a single request and return null, because 404 is below 500 and the flag stays false. Likewise, a host that never accepts a connection under the default of four attempts produces four connect timeouts of up to 3000 ms each. The three pauses in between are 500, 1000 and 2000 ms. The worst case is therefore about 15.5 s on the background thread before onPostExecute sees null. That is acceptable for a background image fetch, and callers that want less can pass a smaller count.

There is one subtle path to check. If decoding succeeds but inputStream.close() or entity.consumeContent() throws an IOException, the catch marks the failure retryable while bmp already holds the bitmap. The loop tests bmp != null first, so it returns the bitmap and does not retry. That matches the existing comment about returning whatever bmp already holds.

Several comments need to stay truthful. The header comment says doInBackground calls downloadBitmap, which opens a new client for each call. That is still true, but I reword it to say the call may repeat for transient failures, and to mention the backoff. The comment on the non-200 branch remains accurate, and I add a note there on why only 5xx counts as retryable. The onPostExecute comment says a failed download still reaches saveBitmap with a null bitmap. That stays true once all attempts are exhausted, so I leave it. The handler field remains unused, and I do not touch it.

A test should pin down several behaviours, probably with a local HTTP server. A 500 followed by a 200 yields a bitmap after two requests. A steady 404 produces exactly one request. A steady 500 with attempts set to 3 produces exactly three requests. An attempts value of 0 still makes one request. An empty url makes none. Cancelling during the sleep stops further requests, and a body that is not an image produces one request and a null result.

This keeps the change within the class's own job: it makes the fetch more resilient. The status handling, the entity cleanup, the timeouts and the save step in onPostExecute all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread and passes the decoded bitmap and target
  * file path to EmojiParser.saveBitmap. doInBackground calls downloadBitmap, which opens a new
- * AndroidHttpClient for each call, sends a GET request and decodes the response body. Its result,
- * which may be null, reaches onPostExecute on the UI thread.
+ * AndroidHttpClient for each call, sends a GET request and decodes the response body. Transient
+ * failures (I/O errors and 5xx statuses) are retried up to the configured number of attempts with
+ * a doubling pause in between. The final result, which may be null, reaches onPostExecute on the
+ * UI thread.
  */
 package app.image;
 
@@ -32,20 +34,53 @@
  */
 public final class BitmapDownloadTask2 extends AsyncTask {
 
-    private int count = 4;
+    /** Number of download attempts used when the caller does not choose one. */
+    private static final int DEFAULT_ATTEMPTS = 4;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int count = DEFAULT_ATTEMPTS;
     private Handler handler;
     private String url;
     private String filePath;
+    /** Set by downloadBitmap when its failure may succeed on another attempt. */
+    private boolean lastFailureRetryable;
 
     public BitmapDownloadTask2(Handler handler, String url, String filePath) {
+        this(handler, url, filePath, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts total number of times the download is tried before giving up; values
+     *                 below 1 are treated as 1
+     */
+    public BitmapDownloadTask2(Handler handler, String url, String filePath, int attempts) {
         this.handler = handler;
         this.url = url;
         this.filePath = filePath;
+        this.count = Math.max(1, attempts);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        return downloadBitmap();
+        Bitmap bmp = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= count && !isCancelled(); attempt++) {
+            bmp = downloadBitmap();
+            // Stop on success, on a failure that would repeat, or when no attempts are left.
+            if (bmp != null || !lastFailureRetryable || attempt == count) {
+                break;
+            }
+            LogUtils.logDebug("ImageSingleWithPNGTask", "doInBackground retry after attempt " + attempt + "/" + count);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return bmp;
     }
 
     /**
@@ -53,6 +88,7 @@
      * finally closes the client on success, on an early return and on an exception.
      */
     private Bitmap downloadBitmap() {
+        lastFailureRetryable = false;
         LogUtils.logDebug("ImageSingleWithPNGTask", "doInBackground   url" + url);
         if (TextUtils.isEmpty(url)) {
             LogUtils.logDebug("ImageSingleWithPNGTask", "doInBackground 1");
@@ -80,6 +116,9 @@
             // Any status other than 200 yields null. This early return still runs the finally
             // block that closes the client.
             if (statusCode != HttpStatus.SC_OK) {
+                // Server errors (5xx) are often temporary and worth another attempt; other
+                // statuses such as 404 will not change and are not retried.
+                lastFailureRetryable = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 return null;
             }
 
@@ -110,6 +149,9 @@
         } catch (IOException e) {
             getRequest.abort();
             e.printStackTrace();
+            // Timeouts and dropped connections are usually transient, so another attempt may
+            // succeed.
+            lastFailureRetryable = true;
         } finally {
             client.close();
         }
